The seasonal status store can only save one status at a time. A caller holding a whole set of statuses, for example after a sync, has to call the single-item save once per status. Each call runs its own query template and its own error handling, so one bad item surfaces as a separate exception somewhere in the middle of the caller's loop. Callers need a way to hand over a list of statuses and have each one created or updated by the same rule the single save uses today, in one call. A null or empty list should do nothing.

Today `insertOrUpdate` wraps a single item in an anonymous `QueryTemplate<Integer>`. Inside `perform` it fetches the runtime DAO, calls `find(item.getId())`, and then either calls `create` or `update`. The outer method runs `doQuery`, logs any failure and rethrows it as a `DAOException` built from the message and the cause. That covers exactly one record. Nothing in the class accepts a collection, even though `getAll` already hands collections out.

The need shows on the calling side. The seasonal DAO already creates a fresh `DBSeasonalStatusDAOImpl` and calls `insertOrUpdate(status)` for a status. Any code that holds several statuses therefore ends up looping over them and paying the whole template, lookup and exception translation once per element. It also has to decide for itself what to do when one of them throws. A list method that belongs to this class is the natural home, because the create-or-update rule lives here.

To avoid two copies of that rule, I pull the body of the current `perform` into a private helper, `save`, which takes the runtime DAO and an item. It does what the inline code does now: it looks the item up with `find` and returns the row count from `create` when nothing is found, or from `update` otherwise. After that, `insertOrUpdate`'s `perform` only fetches the DAO and returns `save(seasonStatusDao, item)`. Its observable behaviour stays the same: the lookup, the branch, the ignored return value of `doQuery`, and the catch block that logs and rethrows.

The new public method, `insertOrUpdateAll(List<DBSeasonalStatus>)`, returns immediately when the list is null or empty, so no template is created for nothing. Otherwise it builds one `QueryTemplate<Integer>` whose `perform` fetches the DAO once and loops over the items. It calls `save` for each non-null entry and adds up the row counts. The method is void like `insertOrUpdate`, and its catch block matches the other methods exactly, so a failure reaches the caller as the same kind of `DAOException`. I keep it out of the `DBSeasonalStatusDao` interface for now. Widening that interface would force every implementation to change, and a public method on the implementation is enough for the code that constructs this class directly.

An alternative the code suggests is to have the list method simply call `insertOrUpdate` per element. That would keep a separate `doQuery` per item and save nothing over the caller's own loop. Another option is an ORMLite bulk call such as `create` on a collection. That would bypass the `find` check and break for items that already exist, so it doesn't keep the create-or-update rule. Running everything through `save` inside one `perform` keeps the rule in one place.

Some edge cases need care. Null entries in the list are skipped rather than left to throw a `NullPointerException` from `item.getId()`. Without the skip, that exception would turn into a `DAOException` whose cause is probably null, which would help nobody. An item whose id is null is still always created, because `find` returns null for a null id before any query runs. Two items in one list with the same id are handled in order: the first is created if absent, and the second then finds it and updates it. The last one wins, as it would with two separate `insertOrUpdate` calls.

Failure halfway through a list is the part to be careful about. Whether `QueryTemplate` wraps `perform` in a transaction still has to be checked, and I don't rely on it. I state in the javadoc that items before a failing one may already be stored. That is the honest contract for the present template.

Here is a concrete case. Take a table that holds a status with id "a", and a list of two items with ids "a" and "b". With the present code the caller makes two `insertOrUpdate` calls, giving two templates and two `doQuery` runs: "a" is updated and "b" is created. With the new method one template runs. `save` updates "a" and creates "b", and `perform` returns the summed count, probably 2 since each call usually affects one row. The stored table ends up the same. An empty list gives no query at all, and a list of just `null` runs the template but touches no row.

Comments need a little care too. The class header says the class inserts or updates one record and that `find` serves both `insertOrUpdate` and `get`. I extend both statements to cover the list method. The `find` javadoc names `insertOrUpdate` as the method that takes the create branch for a null id, so I mention the list method there as well. The `insertOrUpdate` javadoc still holds, because it still looks the item up with `find`, now through `save`.

A test should pin down several things. A mixed list updates existing ids and creates new ones. Null and empty lists leave the table untouched. Null entries are skipped without an exception. A duplicate id within one list leaves the later item's values stored. It should also confirm that single-item `insertOrUpdate` still creates on a null id and updates on a known id, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Stores DBSeasonalStatus rows through ORMLite: it inserts or updates one record, reads one or
- * all, deletes by the "id" column and clears the table. Every operation except the table clear
+ * Stores DBSeasonalStatus rows through ORMLite: it inserts or updates one record or a list of
+ * records, reads one or all, deletes by the "id" column and clears the table. Every operation
+ * except the table clear
  * puts its database work in the perform method of an anonymous QueryTemplate and starts it with
  * doQuery. Each failure is logged and rethrown as a DAOException. The private find lookup serves
- * both insertOrUpdate and get, so both decide whether a record exists by the same "id" column
- * query.
+ * insertOrUpdate, insertOrUpdateAll and get, so all of them decide whether a record exists by the
+ * same "id" column query.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -48,15 +49,7 @@
             {
                 RuntimeExceptionDao<DBSeasonalStatus, Integer> seasonStatusDao = getHelper().getSeasonalStatusRuntimeExceptionDao();
 
-                // find the record by id first
-                DBSeasonalStatus seasonalStatus = find(item.getId());
-                if (seasonalStatus == null)
-                {
-                    return seasonStatusDao.create(item);
-                } else
-                {//update
-                    return seasonStatusDao.update(item);
-                }
+                return save(seasonStatusDao, item);
             }
         };
 
@@ -67,6 +60,44 @@
         {
             // The full exception is logged here because the DAOException built below keeps only
             // its message and its cause.
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Saves every item of the list in one QueryTemplate run, choosing create or update per item in
+     * the same way as insertOrUpdate. Null entries are skipped, and a null or empty list does
+     * nothing. If one item fails, the items before it may already be stored.
+     */
+    public void insertOrUpdateAll(final List<DBSeasonalStatus> items) throws DAOException
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper())
+        {
+            public Integer perform() throws DAOException, SQLException
+            {
+                RuntimeExceptionDao<DBSeasonalStatus, Integer> seasonStatusDao = getHelper().getSeasonalStatusRuntimeExceptionDao();
+                int rows = 0;
+                for (DBSeasonalStatus item : items)
+                {
+                    if (item != null)
+                    {
+                        rows += save(seasonStatusDao, item);
+                    }
+                }
+                return rows;
+            }
+        };
+
+        try
+        {
+            template.doQuery();
+        } catch (Exception e)
+        {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
@@ -171,9 +202,26 @@
     }
 
     /**
+     * Creates the item when find does not know its id, otherwise updates it, and returns the row
+     * count from create or update. Shared by insertOrUpdate and insertOrUpdateAll.
+     */
+    private int save(RuntimeExceptionDao<DBSeasonalStatus, Integer> seasonStatusDao, DBSeasonalStatus item) throws SQLException
+    {
+        // find the record by id first
+        DBSeasonalStatus seasonalStatus = find(item.getId());
+        if (seasonalStatus == null)
+        {
+            return seasonStatusDao.create(item);
+        } else
+        {//update
+            return seasonStatusDao.update(item);
+        }
+    }
+
+    /**
      * Builds an "id" equality query and returns the first match, or null when nothing matches. A
-     * null id returns null before any query runs, which is why insertOrUpdate then takes the
-     * create branch.
+     * null id returns null before any query runs, which is why insertOrUpdate and
+     * insertOrUpdateAll then take the create branch.
      */
     private DBSeasonalStatus find(final String id) throws SQLException
     {
